A task can say which status it has, but not since when, and nothing can learn that the status has changed without asking again and again. A dialog or scheduler following a running task therefore has to poll, and a status set on one thread is not even guaranteed to be seen on another. Let interested code be told whenever a task really moves to a different status, and let it ask when the current one was entered. Setting the same status again should count as no change. Existing tasks and callers must keep working untouched.

The status of a task is a plain private field. The constructor sets it to STATUS_CREATED and setStatus overwrites it with whatever it is given. The previous value is simply lost, the moment of the change is recorded nowhere, and no other object hears of it. For a class whose subject is a unit of work that moves through stages, that is thin: the one thing about it that changes over time is the one thing nobody can follow.

The need is real because a task is run by one party and watched by another. TaskRunDialog keeps a current task and calls run on it, and Job calls run on the task it was given. Whoever wants to show progress or react to the end of a task can only call getStatus repeatedly and compare the answer with the last one it remembers. That wastes work, and it misses a status that comes and goes between two looks.

There is a second weakness underneath. The field is neither volatile nor guarded, so when a worker thread sets it and a user interface thread reads it, the memory model gives the reader no promise of ever seeing the new value. Polling is not just clumsy but formally unreliable. Making the field volatile cures that for every reader, including code inside the class that reads the field directly, without putting a lock in the getter.

For notification I want java.beans, with PropertyChangeListener as the listener type and PropertyChangeSupport holding the registrations. A home-made listener interface would need its own file and its own thread-safe list, and would say nothing the standard event does not already say: it carries the source, the property name, the old value and the new value. The support class tolerates listeners coming and going while an event is being delivered, and it ignores a null listener. The property name becomes a public constant, so a listener that serves several sources can tell what it is being told about.

The hook belongs in setStatus, because the field is private and that method is its only way in after construction. The alternative of asking every subclass to announce its own changes would spread the same duty over ArchiveTaskGui, SimpleTaskGui and the rest, and one forgotten call would make the notification untrustworthy. If some subclass overrides setStatus without calling the inherited method, it would stay silent; that still has to be checked, though such a subclass would already be leaving the private field stale today.

The constructor keeps assigning the field directly instead of going through setStatus. Nobody can have registered at that point, and calling an overridable method before a subclass has initialised its own fields invites trouble. It only has to note the time next to the initial status, so a task that has just been created already has a meaningful answer to the question of since when.

I have to decide what a change is. Taking every call to setStatus as one would restart the clock whenever a cautious caller repeats a status, and the time would then mean the last call, not the start of the stage. So I compare the old value with the new one using equals, with null handled separately because setStatus accepts null today and must go on doing so. The reference passed in is still stored in every case, so getStatus returns exactly what it returns now.

Take a task created when the clock reads 1000, and a call setStatus(TaskStatus.STATUS_CREATED) at 5000. Under the present lines the field is overwritten with the same value and nothing else is observable. Under the new ones the comparison finds the values equal, the recorded moment stays 1000 and no listener is called. A follower therefore sees one uninterrupted stage, which is the truth.

Now let setStatus(null) arrive at 7000. At present the field silently becomes null. Afterwards it becomes null as well, but the recorded moment is 7000 and each listener gets one event with STATUS_CREATED as the old value and null as the new one. A second setStatus(null) at 8000 leaves the moment at 7000 and sends nothing. My own comparison matters here, since PropertyChangeSupport only suppresses events whose two values are non-null and equal; left to itself it would send a null-to-null event.

Comparing and storing must be one step, or two threads setting a status at once could both compare against the same old value. A small private lock around that step settles it. The events go out after the lock is released, so a listener that takes its own locks or waits for another thread cannot block a different caller of setStatus. The price is that events from two simultaneous changes may arrive in either order, so a listener that only cares about the present state should ask getStatus. Each event still names a transition that really took place.

The order of the two writes deserves care too. The time is written before the status, both to volatile fields, so someone who reads a new status and then asks for its time cannot be handed the time of an earlier status. In the opposite order there would be a short window where a fresh status appears to have lasted since the previous stage began. The time is plain wall-clock milliseconds, which suits display and rough durations; if the system clock is adjusted, the value follows the clock.

Listeners run on the thread that calls setStatus, and I say so in the comments, because a Swing component must move its update to the event dispatch thread itself. Doing that inside the task would tie a scheduler class to the user interface. An unchecked exception from a listener reaches the caller of setStatus, by which time the new status is already in place. I leave it that way, as swallowing it here would hide faults, and a task without listeners behaves towards its callers as it does today.

Tests should pin down that a new task reports a time between the clock readings taken just before and after construction, and that a real change yields exactly one event with the right source, property name, old value and new value. They should also show that repeating a status, null included, yields no event and leaves the time alone, that inside the listener getStatus already returns the new value, and that a removed listener hears nothing more. A small anonymous subclass with an empty run is enough for all of these.

@@ -1,11 +1,21 @@
 package nl.ixvodex.fews.system.scheduler;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Basic Task.
+ * The status of a task can be followed from other threads: listeners are told of
+ * every change, and the task knows since when it has its current status.
  * @see nl.ixvodex.fews.system.scheduler.TaskStatus
  */
 public abstract class Task{
     /**
+     * Name of the status property in the events sent to status listeners.
+     */
+    public static final String PROPERTY_STATUS = "status";
+
+    /**
      * ID.
      */
     private String taskId;
@@ -19,14 +29,29 @@
     private Priority priority;
     /**
      * Status.
-     */
-    private TaskStatus status;
+     * Volatile, as one thread may set it while another reads it.
+     */
+    private volatile TaskStatus status;
+    /**
+     * Moment the current status was entered, in milliseconds since the epoch.
+     * Written before the status, so a new status is never seen with an older moment.
+     */
+    private volatile long statusSince;
+    /**
+     * Guards the comparison of the old and the new status when it is set.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * Listeners to status changes.
+     */
+    private final PropertyChangeSupport statusListeners = new PropertyChangeSupport(this);
 
 
     /**
      * Basic configuration of a task.
      * Has an ID and reference to the source.
-     * Status is initially set to <code>STATUS_CREATED</code>
+     * Status is initially set to <code>STATUS_CREATED</code>,
+     * entered at the moment of construction.
      * @param taskId ID
      * @param source source
      * @param priority priority of the task
@@ -44,6 +69,7 @@
         this.taskId = taskId;
         this.source = source;
         this.priority = priority;
+        statusSince = System.currentTimeMillis();
         status = TaskStatus.STATUS_CREATED;
     }
 
@@ -114,6 +140,15 @@
     }
 
     /**
+     * Get the moment at which the task entered its current status.
+     * Setting the same status again does not alter this moment.
+     * @return moment in milliseconds since the epoch
+     */
+    public long getStatusSince(){
+        return statusSince;
+    }
+
+    /**
      * Get the status of the job.
      * @return status
      */
@@ -123,9 +158,44 @@
 
     /**
      * Set the status of the task.
+     * When it differs from the current status, the listeners are told of the change
+     * on the calling thread, after the new status is in place.
      * @param status status
      */
     public void setStatus(TaskStatus status){
-        this.status = status;
+        TaskStatus oldStatus;
+        boolean changed;
+        synchronized(statusLock){
+            oldStatus = this.status;
+            changed = (oldStatus == null) ? (status != null) : !oldStatus.equals(status);
+            if(changed){
+                statusSince = System.currentTimeMillis();
+            }
+            this.status = status;
+        }
+
+        //tell the listeners outside the lock, so they can not block other callers
+        if(changed){
+            statusListeners.firePropertyChange(PROPERTY_STATUS, oldStatus, status);
+        }
+    }
+
+    /**
+     * Add a listener that is told of every change of the status.
+     * It is called on the thread that sets the status, so a user interface
+     * has to switch to its own thread.
+     * @param listener listener to add
+     */
+    public void addStatusListener(PropertyChangeListener listener){
+        statusListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener to status changes.
+     * Nothing happens when the listener was never added.
+     * @param listener listener to remove
+     */
+    public void removeStatusListener(PropertyChangeListener listener){
+        statusListeners.removePropertyChangeListener(listener);
     }
 }
